When a web page asks to put goods on a counter or take them off, it never learns how that ends. The counter list may fail to load, there may be no suitable counter, the user may confirm without choosing one, or the request may succeed or fail. The app only shows toasts, and a failed list load shows nothing at all, so the page cannot refresh its own state. Pages should be able to pass an optional "callback" function path next to "id" and get the goods id back with one outcome: added, removed, cancel, empty, fail or error. Pages that send no callback should behave exactly as they do now.

Today the counter flow is one-way. The page calls addToStorage(String) or removeForStorage(String) with JSON. The presenter reads "id" and calls getCounter. That loads the counter list, and parseCounter builds aligned name and id lists and either shows a toast or opens the view's dialog. The view then calls addToStorage(List, String) or removeToStorage with the chosen counters, and those methods send the request and toast the outcome. Nothing goes back to the page at any point. The page cannot update a "shelved" badge or re-enable a button, because it does not know whether the goods ended up on a counter.

The silent cases make this worse. The _onError of the list request in getCounter is an empty method. In _onNext, a status other than 0 does nothing after loading hides. If the list cannot be fetched, neither the user nor the page hears anything. An empty selection is the same: the view dismisses the dialog and nothing is reported. These are the paths where a page most needs to hear that the flow is over.

The presenter already has the mechanism to call into the page. toCallbackScript takes a function path split on "." and string arguments. It walks from window, applies the function with its owner as this, and runs inside a setTimeout. getOpenId uses it to hand the openId and token to the page. That is the natural channel here too. The page passes a function path in a "callback" field beside "id", and the presenter calls it with two strings: the goods id and an outcome word.

I also considered actionMap with toActionSuccess, toActionError and toActionFail. They call a page function with no arguments, and their keys are action names registered through putAction, not goods. One action entry could not say which goods it concerns, and it could not tell "no counter available" from "user cancelled" from "request failed". It would also tie this flow to whatever the view registers. A per-goods callback carried in the request itself keeps the contract local to the two JSON entry points.

The difficulty is that the callback has to survive a round trip through the view. The dialog is opened with showCounterListDialog(favIds, favNames, isAddStorage, removeGoodsId), and the view comes back through addToStorage(List, String) or removeToStorage with only the counter ids and the goods id. I do not want to change the contract interface or the view just to thread a string through. The presenter keeps a HashMap from goods id to callback instead. The goods id is the one value that reaches every stage, so it is the key.

Entries are written by a small helper called from both JSON entry points, before getCounter is called. An empty or missing "callback" removes any entry for that goods id, so a stale function from an earlier request is never called for a newer one. A new request for the same goods replaces the earlier callback. That matches how putAction treats actionMap, and it accepts that only the latest request for a goods is reported. HashMap allows a null key, so JSON without "id" does not break the bookkeeping. The entry is simply keyed by null, and the script carries null as the first argument.

Reporting goes through a second helper. It looks up the callback, returns quietly when there is none, and otherwise posts loadUrl(toCallbackScript(callback, goodsId, result)) to the WebView, the same way postAction and getOpenId do, because WebView calls must run on the UI thread. It takes a flag that says whether the outcome is final. Final outcomes remove the entry. A non-final one only reads it.

That flag exists because of one case. When the add or remove request fails, _onError shows the failure toast and the dialog stays open; the _onNext comment says so for the add path. The user can try again, so dropping the callback on the first failure would lose the eventual success. So "fail" is reported but the entry is kept, and a later "added" or "removed" still reaches the page. "added", "removed", "cancel" (empty selection), "empty" (no suitable counter) and "error" (the list could not be loaded or returned a non-zero status) all end the flow and forget the callback.

Mapping outcomes to places: the empty-selection branches report cancel, and the success branches report added or removed after the broadcast. The failure outcome is reported from _onError itself in both request methods, because _onNext already routes non-zero statuses there, so one call covers both causes. In getCounter, the empty _onError reports error, and _onNext gets an else branch that reports error for non-zero statuses. parseCounter reports empty after its direction-specific toast. The outcome words become constants, since pages will match on them and they must not drift between call sites.

For the anonymous subscribers to read goodsId, the parameter of addToStorage(List, String) and removeToStorage becomes final. That matches how getCounter already declares removeGoodsId and does not change the override's signature. Some comments also need mending: the class header, the addToStorage javadoc, the getCounter _onNext note about silent statuses, the parseCounter empty-branch note and the two _onNext notes about failure.

Take '{"id":"42","callback":"app.onStorage"}' where counters load and the user picks one that accepts the goods. Today the user sees "上架成功" and the page gets nothing. With the new code the toast and the BROADCAST_PRODUCT_ADD_REMOVE broadcast still happen, and then window.app.onStorage runs with this as window.app and arguments "42" and "added". The path is used as given from window. That differs from getOpenId, which strips everything up to the first "."; there the whole parameter is the callback string, while here it is a dedicated field. If the first request returns a non-zero status, the page first gets "42","fail" while the dialog stays open, and a successful retry then delivers "42","added".

For '{"id":"42"}' with no callback, every path behaves as today. The helper removes the absent entry, and every report returns early because the lookup gives null, so no script is loaded and the toasts, dialog and broadcasts are unchanged. The one gap is a dialog closed by back or an outside tap. If the view does not call into the presenter then, which is probably the case, no outcome is sent and the entry waits until the next request for that goods replaces or clears it. Malformed JSON still ends in the catch before any entry is written, so no callback can be reported there.

On threading: the JSON entry points are probably invoked on the JavaScript bridge thread, and the subscriber callbacks probably run on the main thread. The entry is written before getCounter posts its Runnable, and reads happen only after the request has been scheduled and answered, so write and read are ordered in practice, the same way actionMap is used today. A test should cover these cases: a successful add or remove sends exactly one script with the goods id and "added" or "removed"; a failure followed by a success sends "fail" and then the final word; an empty selection sends "cancel"; no matching counter sends "empty"; a non-zero list status sends "error"; and a request without a callback loads no script at all.

@@ -2,10 +2,12 @@
  * Turns calls from the web page into native actions for the web screen, and reports some results
  * back by loading javascript: URLs into the view's WebView. The counter flow runs
  * addToStorage(String) or removeForStorage, then getCounter, then parseCounter, then the view's
- * dialog, and finally addToStorage(List, String) or removeToStorage. Other handlers parse a JSON
- * parameter and start the agreement, confirm-payment, payment, order-detail or QR-code screens, or
- * run WeChat authorization. actionMap is the shared state: putAction fills it, and
- * toActionSuccess, toActionError and toActionFail read it to pick the page function to call.
+ * dialog, and finally addToStorage(List, String) or removeToStorage. If the page passes a
+ * "callback" path next to the goods "id", the outcome of that flow is reported back to it.
+ * Other handlers parse a JSON parameter and start the agreement, confirm-payment, payment,
+ * order-detail or QR-code screens, or run WeChat authorization. actionMap is the shared state:
+ * putAction fills it, and toActionSuccess, toActionError and toActionFail read it to pick the
+ * page function to call; storageCallbacks holds the pending counter-flow callbacks by goods id.
  */
 package me.priviza.youyouyun.module.webcompatibility;
 
@@ -59,6 +61,23 @@
     private String firstImage;
 
     /**
+     * Outcome words passed to the page callback of the counter flow, after the goods id.
+     */
+    private static final String STORAGE_ADDED = "added";
+    private static final String STORAGE_REMOVED = "removed";
+    private static final String STORAGE_CANCEL = "cancel";
+    private static final String STORAGE_EMPTY = "empty";
+    private static final String STORAGE_FAIL = "fail";
+    private static final String STORAGE_ERROR = "error";
+
+    /**
+     * Page callback for the counter flow, keyed by goods id. A new addToStorage or
+     * removeForStorage call for the same goods replaces the earlier entry; the entry is dropped
+     * once the flow reaches a final outcome.
+     */
+    private HashMap<String, String> storageCallbacks = new HashMap<>();
+
+    /**
      * Registers itself on the view right away, so creating the presenter is enough to connect the
      * two.
      */
@@ -95,15 +114,18 @@
      * 解析出商品id后获取柜台列表，弹出选择框选择柜台，
      * 然后再调用addToStorage(List<String>,String)上架到柜台
      *
-     * @param goodsId 含有商品"id"的JSON
+     * @param goodsId 含有商品"id"的JSON，可选的"callback"为接收结果的页面函数路径
      */
     @Override
     public void addToStorage(String goodsId) {
-        // Malformed JSON ends in the catch, so no counter request is made and nothing is shown.
+        // Malformed JSON ends in the catch, so no counter request is made, nothing is shown and
+        // no callback can be reported.
         try {
             JSONObject object = JSON.parseObject(goodsId);
+            String id = object.getString("id");
+            rememberStorageCallback(id, object.getString("callback"));
             // true makes parseCounter list counters that can still take this goods.
-            getCounter(object.getString("id"), true);
+            getCounter(id, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,8 +135,10 @@
     public void removeForStorage(String param) {
         try {
             JSONObject object = JSON.parseObject(param);
+            String id = object.getString("id");
+            rememberStorageCallback(id, object.getString("callback"));
             // false makes parseCounter list only counters that already hold this goods.
-            getCounter(object.getString("id"), false);
+            getCounter(id, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,15 +164,20 @@
 
                             @Override
                             protected void _onError() {
-
+                                // The list could not be loaded, so no dialog opens; the page
+                                // hears about it instead of waiting.
+                                notifyStorageResult(removeGoodsId, STORAGE_ERROR, true);
                             }
 
                             @Override
                             protected void _onNext(CounterModel data) {
-                                // Only status 0 leads to a dialog or toast; any other status, like
-                                // a network error, shows nothing after loading hides.
+                                // Only status 0 leads to a dialog or toast; any other status shows
+                                // nothing after loading hides and is reported to the page as an
+                                // error.
                                 if (data.getStatus() == 0) {
                                     parseCounter(data.getResult().getFavorites(), removeGoodsId, isAddStorage);
+                                } else {
+                                    notifyStorageResult(removeGoodsId, STORAGE_ERROR, true);
                                 }
                             }
                         });
@@ -202,13 +231,15 @@
                 }
             }
         }
-        // With nothing to offer, no dialog opens and the toast differs by direction.
+        // With nothing to offer, no dialog opens, the toast differs by direction and the page
+        // hears that the flow ended empty.
         if (favNames.isEmpty()) {
             if (isAddStorage) {
                 UIHelper.showToast("暂无可用的柜台列表，快去管理柜台吧");
             } else {
                 UIHelper.showToast("暂无可用的柜台列表，请先上架该商品");
             }
+            notifyStorageResult(removeGoodsId, STORAGE_EMPTY, true);
         } else {
             mView.showCounterListDialog(favIds, favNames, isAddStorage, removeGoodsId);
         }
@@ -236,10 +267,11 @@
     }
 
     @Override
-    public void addToStorage(List<String> counterIdList, String goodsId) {
-        // Choosing no counter closes the dialog without a request.
+    public void addToStorage(List<String> counterIdList, final String goodsId) {
+        // Choosing no counter closes the dialog without a request and ends the flow as cancelled.
         if (null == counterIdList || counterIdList.isEmpty()) {
             mView.dismissCounterDialog();
+            notifyStorageResult(goodsId, STORAGE_CANCEL, true);
             return;
         }
         RxManager.getInstance().doSubscribe(mView,
@@ -259,17 +291,20 @@
                     @Override
                     protected void _onError() {
                         UIHelper.showToast("上架失败");
+                        // The dialog stays open for another try, so the callback is kept.
+                        notifyStorageResult(goodsId, STORAGE_FAIL, false);
                     }
 
                     @Override
                     protected void _onNext(CommonModel data) {
-                        // On status 0 the dialog closes and BROADCAST_PRODUCT_ADD_REMOVE is sent.
-                        // Any other status reuses _onError for the failure toast and leaves the
-                        // dialog open.
+                        // On status 0 the dialog closes, BROADCAST_PRODUCT_ADD_REMOVE is sent and
+                        // the page hears "added". Any other status reuses _onError for the failure
+                        // toast and the "fail" report, and leaves the dialog open.
                         if (data.getStatus() == 0) {
                             mView.dismissCounterDialog();
                             UIHelper.showToast("上架成功");
                             CommonsUtils.sendBroadCast(mView.getFragment().getActivity(), "BROADCAST_PRODUCT_ADD_REMOVE");
+                            notifyStorageResult(goodsId, STORAGE_ADDED, true);
                         } else {
                             _onError();
                         }
@@ -278,10 +313,11 @@
     }
 
     @Override
-    public void removeToStorage(List<String> counterIdList, String goodsId) {
-        // Same empty-selection rule as addToStorage(List, String).
+    public void removeToStorage(List<String> counterIdList, final String goodsId) {
+        // Same empty-selection rule as addToStorage(List, String), including the cancel report.
         if (null == counterIdList || counterIdList.isEmpty()) {
             mView.dismissCounterDialog();
+            notifyStorageResult(goodsId, STORAGE_CANCEL, true);
             return;
         }
         RxManager.getInstance().doSubscribe(mView,
@@ -301,16 +337,20 @@
                     @Override
                     protected void _onError() {
                         UIHelper.showToast("下架失败");
+                        // The dialog stays open for another try, so the callback is kept.
+                        notifyStorageResult(goodsId, STORAGE_FAIL, false);
                     }
 
                     @Override
                     protected void _onNext(CommonModel data) {
-                        // Mirrors the add path: on success it closes the dialog and sends the same
-                        // broadcast, and on other statuses it shows the removal failure toast.
+                        // Mirrors the add path: on success it closes the dialog, sends the same
+                        // broadcast and reports "removed", and on other statuses it shows the
+                        // removal failure toast and reports "fail".
                         if (data.getStatus() == 0) {
                             mView.dismissCounterDialog();
                             UIHelper.showToast("下架成功");
                             CommonsUtils.sendBroadCast(mView.getFragment().getActivity(), "BROADCAST_PRODUCT_ADD_REMOVE");
+                            notifyStorageResult(goodsId, STORAGE_REMOVED, true);
                         } else {
                             _onError();
                         }
@@ -485,6 +525,36 @@
         }
     }
 
+    /**
+     * Remembers the page function that should hear how the counter flow for this goods ends.
+     * Without a callback any stale entry for the goods is dropped, so an older page function is
+     * not called for a newer request.
+     */
+    private void rememberStorageCallback(String goodsId, String callback) {
+        if (TextUtils.isEmpty(callback)) {
+            storageCallbacks.remove(goodsId);
+        } else {
+            storageCallbacks.put(goodsId, callback);
+        }
+    }
+
+    /**
+     * Calls the remembered page function with the goods id and the outcome word. A final outcome
+     * also forgets the callback; a non-final one keeps it for the next try in the open dialog.
+     */
+    private void notifyStorageResult(final String goodsId, final String result, boolean finished) {
+        final String callback = finished ? storageCallbacks.remove(goodsId) : storageCallbacks.get(goodsId);
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        mView.getWebView().post(new Runnable() {
+            @Override
+            public void run() {
+                mView.getWebView().loadUrl(toCallbackScript(callback, goodsId, result));
+            }
+        });
+    }
+
     private void postAction(final String action) {
         // Null or empty callback names are skipped, so an action model without one for that
         // outcome does nothing.
